When the system refuses a bind request outright, the connection attempt ends silently. No further attempt follows, although a dropped connection does lead to one. A service that is briefly unavailable at that moment therefore stays unconnected. A refused request should lead to the next attempt under the same condition and the same attempt limit as the existing retry. Behaviour after an accepted request should stay the same.

The task makes one bind attempt. If `bindService` returns true, it sets `connectionManager.c.a` to 2. If it returns false, the method simply ends. The only retry sits in the callback's `b()`, which calls `manager.scheduleAttempt(attempt + 1)` when `manager.paused` is set. That callback presumably fires from connection events, and a request the system turned down produces none of its own. So the one outcome where a retry is most clearly useful is the one that never gets it.

The refused branch should follow the rule `b()` already applies: same `manager.paused` condition, same `attempt + 1`. I could write that condition a second time in an `else`, but then the two could drift apart. Calling `b()` on the callback directly would also work, but it would pretend a connection event happened. A small static helper, `scheduleNextAttempt`, that both places call says what is meant. It takes the manager and the attempt number as arguments because both callers already have them as locals. Looping over `bindService` inside the task is worse: it would hold the executor thread and retry immediately, while `scheduleAttempt` leaves the timing to the manager.

With attempt 0, `manager.paused` true and `bindService` returning false, the present lines do nothing further; the new ones call `scheduleAttempt(1)`. With the same refusal and `manager.paused` false, nothing is scheduled either before or after. When `bindService` returns true, the state becomes 2 and no retry is requested from that branch, exactly as now. Repeated refusals cannot go on forever: the comment on `attempt` says `attemptBind` drops any attempt at or above `CONNECT_RETRIES`, so a refusal at `CONNECT_RETRIES - 1` asks for one more that goes nowhere. I still have to check that `scheduleAttempt` goes through that limit, though the existing retry relies on it in the same way.

Two things I deliberately leave alone. An exception thrown by `bindService` still propagates and does not become a retry, since a permission problem is unlikely to heal by waiting. The state field also keeps whatever value it had when a request is refused, because the meaning of its other values belongs to the holder. The comment on `attempt` speaks only of the callback retrying, so it needs to cover a refused request too. The manager creates the task with itself and an attempt number, and that constructor does not change.

A test should use a context whose `bindService` returns false and check that exactly one next attempt, numbered one higher, is requested when `manager.paused` is true, and none when it is false. A second case should return true and check that the state is 2 with nothing scheduled. A third should invoke `b()` in both `paused` settings, to pin that the existing retry survives the move into the helper.

@@ -18,8 +18,8 @@
 
   private final ServiceConnectionManager manager;
   /**
-   * Zero-based; the callback retries with attempt + 1, and attemptBind drops any attempt at or
-   * above CONNECT_RETRIES.
+   * Zero-based; the callback and a refused bind request both retry with attempt + 1, and
+   * attemptBind drops any attempt at or above CONNECT_RETRIES.
    */
   private final int attempt;
 
@@ -62,9 +62,7 @@
 
           @Override
           public void b() {
-            if (manager.paused) {
-              manager.scheduleAttempt(attempt + 1);
-            }
+            scheduleNextAttempt(manager, attempt);
           }
         };
     com.google.android.libraries.navigation.internal.pq.a.a("bindService");
@@ -82,6 +80,20 @@
     if (connectionManager.a_5.bindService(intent, connectionManager.c, Context.BIND_AUTO_CREATE)) {
       // State 2 marks a bind request that went through.
       connectionManager.c.a = 2;
+    } else {
+      // A refused request brings no connection event of its own, so the callback cannot be relied
+      // on to retry.
+      scheduleNextAttempt(manager, attempt);
+    }
+  }
+
+  /**
+   * Asks the manager for the attempt after the given one, but only while the manager is paused.
+   * Shared by the callback and the refused bind request so that both retry under one rule.
+   */
+  private static void scheduleNextAttempt(ServiceConnectionManager manager, int attempt) {
+    if (manager.paused) {
+      manager.scheduleAttempt(attempt + 1);
     }
   }
 }
